The grid layouts of the video list screen are built twice, once for portrait and once for landscape, each with its own anonymous span lookup. The two copies differ only in the column count and in how many columns a wide item (rowType 2 or 3) takes. Those numbers appear as bare literals, and the wide-row test is written out twice in each copy. Changing the rule or the column counts means editing several places and keeping them in step by hand. The span rule and the column counts should each be written once, with the layouts behaving exactly as they do today.

Today the grid branch of onClick installs a GridLayoutManager in two places. In portrait it is created with 2 spans. In landscape it has 4. Each gets an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns the wide span for items whose rowType is 2 or 3, and 1 otherwise. Each is then set to RecyclerView.VERTICAL and handed to list.videoRecycler. The wide span is 2 in portrait, which is the whole row, and 3 in landscape. Apart from those two numbers the blocks are the same. The landscape list branch adds a third bare number, a GridLayoutManager(list, 2) with no lookup.

This copy-and-tweak pattern is the awkward idiom. The rule "rowType 2 or 3 is a wide item" sits in two anonymous classes. Each one calls list.videoAdapter.items.get(position) twice to check it. The numbers that describe the layout (2, 4, 3, and the landscape list's 2) are literals buried in constructor calls and return expressions. Their meaning is explained only by the comments next to them. If a new row type should also span wide, or the landscape grid moves to another column count, a maintainer has to find both lookups and both constructors and change them together.

I want one private method that builds a vertical grid from a column count and a wide-item span. Both grid branches would call it. The wide-row test would move into a second small method, so the rowType check is written once. The numbers become named constants on the listener, each with a comment that carries what the inline comments say now. In particular, the note that two wide items in landscape need 3 + 3 spans and so never share a 4-column row belongs beside the constant for the wide span.

Another route would be to collapse the whole onClick into one branch per viewType, with the column counts picked by orientation. That would change far more of the method at once and tangle the portrait list case, which uses a LinearLayoutManager and stores it in list.listLayoutManager, with the grid cases. Pulling out only the repeated grid construction keeps the structure of onClick as it is. The order of resetItemStates or setItemsHidden, the viewType assignment, settingsStore.setViewType and the toolbar icon stays where it is. Only the duplicated building block changes.

The lookup still has to be anonymous. SpanSizeLookup is an abstract class, not an interface, so a lambda cannot replace it. The builder's wideSpan parameter is captured by the anonymous class, so I declare it final. That keeps the code valid on older Java levels, where captured locals must be final. getSpanSize keeps reading list.videoAdapter.items at layout time, not when the manager is built. That keeps today's behaviour: the span follows whatever the adapter holds when the recycler lays out, including after notifyDataSetChanged at the end of onClick. I move that comment onto the builder's lookup so it stays true.

In the wide-row helper I keep the rowType comparison as it is written now instead of pulling rowType into a typed local. I only know that rowType compares with an int literal, so copying it into an int could fail to compile if the field has another numeric type. Repeating items.get(position) inside one small method is harmless. The point is that the rule now lives in a single place.

Take a concrete case. In portrait, switching from list to grid with items of rowType 2, 1, 1, 3 installs a manager with span count 2. The spans are 2, 1, 1, 2, giving the rows [2], [1, 1], [3]. With the builder called as createGridLayoutManager(PORTRAIT_GRID_COLUMNS, PORTRAIT_GRID_COLUMNS), both arguments are 2, so the spans and rows are the same. In landscape the same items under the current code give spans 3, 1, 1, 3 in 4 columns: the first row is the wide item plus one regular item, and the next row holds the remaining regular item and the second wide one (1 + 3). With LANDSCAPE_GRID_COLUMNS 4 and LANDSCAPE_WIDE_ITEM_SPAN 3, the builder returns exactly those spans.

The landscape list branch keeps its 2-column GridLayoutManager without a lookup, but the 2 gets its own constant, LANDSCAPE_LIST_COLUMNS. I keep it separate from PORTRAIT_GRID_COLUMNS even though both are 2 today. One is the list style in landscape, the other the grid style in portrait, and tying them together would couple two settings that have nothing to do with each other. The portrait list branch and its comment about listLayoutManager stay untouched. The grid managers still are not stored on the activity, because the builder returns a fresh manager that goes straight into setLayoutManager.

Nothing a caller sees changes. The constructor and the public list field stay as they are, so the activity still constructs the listener the same way. The new members are private. Each branch still calls settingsStore.setViewType with the same values, and the toolbar resources are the same. The final notifyDataSetChanged is still the last call in onClick.

A test should pin down the span sizes the installed manager reports. For each orientation and starting viewType, set adapter items with rowTypes 1, 2 and 3, click, and check the class and span count of videoRecycler's layout manager. Then check getSpanSizeLookup().getSpanSize for each position: 2, 1, 1, 2 in portrait grid, 3, 1, 1, 3 in landscape grid, and 1 everywhere for the landscape list grid. A second case should change the items after the click and check that the lookup reflects the new rowTypes. That shows the values are still read at layout time and not captured when the manager is built.

@@ -19,6 +19,15 @@
 public class VideoListLayoutToggleListener implements View.OnClickListener {
 
     public final HDMXPlayerVideoList list;
+
+    // Portrait grid: items of rowType 2 or 3 take the whole row.
+    private static final int PORTRAIT_GRID_COLUMNS = 2;
+    // The landscape list style is a plain grid without a span lookup.
+    private static final int LANDSCAPE_LIST_COLUMNS = 2;
+    private static final int LANDSCAPE_GRID_COLUMNS = 4;
+    // One wide item plus one regular item fills a landscape row (3 + 1); two wide items need
+    // 3 + 3 spans, which exceeds 4, so they never share a row.
+    private static final int LANDSCAPE_WIDE_ITEM_SPAN = 3;
 
     public VideoListLayoutToggleListener(HDMXPlayerVideoList list) {
         this.list = list;
@@ -46,18 +55,8 @@
                 list.toolbarImage.setImageResource(R.drawable.ic_grid_view);
                 // With 2 spans, items of rowType 2, 1, 1 and 3 lay out as three rows: [2], [1, 1]
                 // and [3].
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(list, 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Read at layout time, so it follows whatever videoAdapter.items holds
-                        // then; items of rowType 2 or 3 take the row's 2 spans, others 1.
-                        return list.videoAdapter.items.get(position).rowType == 2
-                                || list.videoAdapter.items.get(position).rowType == 3 ? 2 : 1;
-                    }
-                });
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                list.videoRecycler.setLayoutManager(gridLayoutManager);
+                list.videoRecycler.setLayoutManager(
+                        createGridLayoutManager(PORTRAIT_GRID_COLUMNS, PORTRAIT_GRID_COLUMNS));
             }
         } else {
             if (list.viewType == 1) {
@@ -67,30 +66,40 @@
                 list.toolbarImage.setImageResource(R.drawable.ic_list_view);
                 // The landscape list style is a 2-column grid without a span lookup, so every item
                 // takes one column whatever its rowType.
-                list.videoRecycler.setLayoutManager(new GridLayoutManager(list, 2));
+                list.videoRecycler.setLayoutManager(new GridLayoutManager(list, LANDSCAPE_LIST_COLUMNS));
             } else {
                 list.setItemsHidden();
                 list.viewType = 1;
                 list.settingsStore.setViewType(1);
                 list.toolbarImage.setImageResource(R.drawable.ic_grid_view);
-                // Landscape grid has 4 columns: one item of rowType 2 or 3 plus one regular item
-                // fills a row (3 + 1).
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(list, 4);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Two items of rowType 2 or 3 need 3 + 3 spans, which exceeds 4, so they
-                        // never share a row.
-                        return list.videoAdapter.items.get(position).rowType == 2
-                                || list.videoAdapter.items.get(position).rowType == 3 ? 3 : 1;
-                    }
-                });
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                list.videoRecycler.setLayoutManager(gridLayoutManager);
+                list.videoRecycler.setLayoutManager(
+                        createGridLayoutManager(LANDSCAPE_GRID_COLUMNS, LANDSCAPE_WIDE_ITEM_SPAN));
             }
         }
         // The adapter instance is unchanged, so a full rebind is forced to apply the new states
         // and layout.
         list.videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a vertical grid of spanCount columns in which items of rowType 2 or 3 take wideSpan
+     * columns and all other items take one.
+     */
+    private GridLayoutManager createGridLayoutManager(int spanCount, final int wideSpan) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(list, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, so it follows whatever videoAdapter.items holds then.
+                return isWideRow(position) ? wideSpan : 1;
+            }
+        });
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    private boolean isWideRow(int position) {
+        return list.videoAdapter.items.get(position).rowType == 2
+                || list.videoAdapter.items.get(position).rowType == 3;
+    }
 }
